When a web page is opened with the back flag set, the title bar offers only one way out: the back control, which steps through every page visited before it closes the screen. A kiosk visitor who has followed several links must press it once per page, and a page that forwards itself may keep them from ever getting out. Visitors should be able to leave such a screen in one press as soon as there is page history in the way. Stepping back page by page must keep working, and screens opened without the flag must still offer no way to close them.

The back control has two jobs and does them in a fixed order. Its click handler asks webViewHelper.canGoBack() first and calls goBack() whenever that is true. Only when no history is left, and only when showBack is true, does it reach callback.removeAddedFragment(). Closing the screen is therefore always the last step of a walk whose length depends on how much the visitor has browsed.

Take showBack true and a visitor who opens the resource and follows three ordinary links. Under the present lines the first three presses each call goBack(), and only the fourth finds canGoBack() false and removes the fragment. With ten links it is eleven presses. On a kiosk, where people walk up, browse and want to return to the catalogue, that is tedious, and nothing in the title bar tells them how many presses are still to come.

There is a worse case. If the stored page forwards to another address by script, the forwarding page can remain in the history as an entry of its own. Going back lands on it, it forwards again, and canGoBack() is probably true once more. The else branch that closes the screen is then never reached from this control. Whether any stored resource behaves like that depends on its content, but the handler has no answer to it.

What I want is a second control whose only job is to close. It should exist for the visitor only when it differs from the back control, that is, when showBack is true and the page can go back. With showBack true and no history, the back control already closes on the first press, so a second icon beside it would do the same thing and only raise a question.

The flag has to keep its meaning. CatalogActivity opens the first resource of a product with false and the resources reached from there with true. In the false case the handler never calls removeAddedFragment(), and the page presumably is the content that must stay put. So the new control must never appear when showBack is false, however deep the history gets, and the condition has to be a conjunction with the flag rather than history alone.

I considered changing the back control itself, for instance closing on a long press. That needs little code, but nobody at a kiosk discovers a long press, and it hides the exit from exactly the people who are stuck. Swapping the order, so that back closes at once, would take away page by page navigation, which people rightly expect. Emptying the history by calling goBack() in a loop is unattractive too: navigation in a web view is asynchronous, so canGoBack() may not change between iterations, and a forwarding page would defeat the loop anyway.

The control needs a place in the title bar. I create it in code, next to the lookups in findView, and insert it directly after shlBack. I take the container from shlBack.getParent() instead of assuming it is llLogoTitle, because findViewById searches the whole subtree and does not promise a direct child. With the real parent, indexOfChild(shlBack) + 1 is always a valid position. The layout resource could carry the view instead, but building it here keeps this behaviour in the one class that needs it.

Sizing should follow the back control rather than a number I make up. I reuse the height from the layout parameters of shlBack, let the width wrap, and turn on adjustViewBounds, so that a square icon yields a square view at the height of the bar. The padding is copied from ivBack so that both icons get the same inset. The background is set before the padding, since a background drawable that carries its own padding may overwrite it. For the background I resolve selectableItemBackground from the theme, which gives a press response without a new drawable.

The icon comes from the same library as the arrow already set on ivBack, and it gets the same colour filter from getThemeTextColor(), so it follows the theme in the same way. An icon alone says nothing to a screen reader, so it also gets a description. The library has a localised text for leaving an action mode, which fits well enough and spares a new string resource.

The visibility decision belongs in one method, because both controls depend on the same two facts. I read canGoBack() once and derive both results from it. The back control is visible when showBack || canGoBack, which is precisely the negation of the present hiding condition, !showBack && !canGoBack(), so its behaviour does not move. The close control is visible when showBack && canGoBack. Since checkBackBtnVisibility no longer describes that, I rename it; it is private, so only its two call sites follow.

With values: for showBack true and no history, back is VISIBLE and close is GONE, so the bar offers what it offers today. After one followed link canGoBack() is true, and at the next title change both are VISIBLE. For showBack false, back goes from GONE to VISIBLE after that link exactly as now, and close stays GONE in both states. In the three-link example the visitor still has the four-press route, and now also a single press on close that removes the fragment.

The refresh still hangs on onTitleChange, as it does for the back control today. If a page adds history without reporting a title, the close icon appears late, and until then the visitor has the present behaviour. In the other direction, after stepping back to the first page the icon may linger until the title arrives. Pressing it then closes the screen, which is what the back control would do at that point as well, so a stale state does no harm in either direction.

Both click handlers end in the same action, so I move the callback check and the removeAddedFragment() call into a small private method used by both. The null check on callback stays as it is. The close handler does not test showBack again, because the view cannot be pressed while it is GONE and the visibility rule already contains the flag. The comments on the class and on showBack describe the controls, so they need to mention the second one.

A test should pin down the four combinations of showBack and canGoBack() for both controls, and that pressing close with history present calls removeAddedFragment() once and never goBack(). It should also confirm that back with history still calls goBack() and leaves the callback alone. One thing has to be checked on a device: the container of shlBack is probably a horizontal row, in which case the icon lands between the arrow and the title and pushes the title over slightly while it is shown.

@@ -5,12 +5,17 @@
  * resource type, and isValidFragment accepts the screen only when both product and resource were
  * found. findView needs the webViewHelper created in init, and configView relies on a found
  * resource. The back control first walks the web history, and only after that, if the back flag is
- * set, asks the host callback to remove this fragment.
+ * set, asks the host callback to remove this fragment. The close control, which findView adds next
+ * to it, skips the history and asks for the removal at once; it shows only when the back flag is
+ * set and there is history to skip.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +42,15 @@
     private LinearLayout llLogoTitle;
     private SquareHLayout shlBack;
     private ImageView ivBack;
+    private ImageView ivClose;
     private TextView tvTitle;
     private WebViewHelper webViewHelper;
     private int productId;
     private int resourceId;
     /**
      * When true, the back control is always visible and, once no web history is left, closes the
-     * fragment; when false, it appears only while the page can go back.
+     * fragment; while there is history, the close control stands beside it. When false, the back
+     * control appears only while the page can go back, and nothing here closes the fragment.
      */
     private boolean showBack;
 
@@ -100,11 +107,37 @@
 
         shlBack = llLogoTitle.findViewById(R.id.layout_back);
         ivBack = llLogoTitle.findViewById(R.id.back);
+        ivClose = addCloseControl();
 
         tvTitle = llLogoTitle.findViewById(R.id.title);
         webViewHelper.findView(view.findViewById(R.id.layout_web));
     }
 
+    /**
+     * Creates the close control and puts it right after the back control, in whatever container
+     * the layout gives the latter. It starts hidden; checkControlsVisibility decides when it shows.
+     */
+    private ImageView addCloseControl() {
+        Context context = shlBack.getContext();
+        ImageView close = new ImageView(context);
+
+        // The background goes first, because a drawable with its own padding would replace ours.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        close.setBackgroundResource(background.resourceId);
+        close.setPadding(ivBack.getPaddingLeft(), ivBack.getPaddingTop(), ivBack.getPaddingRight(), ivBack.getPaddingBottom());
+
+        // With the height of the back control and a square icon, the width follows the height.
+        close.setAdjustViewBounds(true);
+        close.setVisibility(View.GONE);
+
+        ViewGroup container = (ViewGroup) shlBack.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, shlBack.getLayoutParams().height);
+        container.addView(close, container.indexOfChild(shlBack) + 1, params);
+        return close;
+    }
+
     @Override
     public void configView() {
         super.configView();
@@ -116,20 +149,24 @@
         ivBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         ivBack.setColorFilter(getThemeTextColor());
 
-        checkBackBtnVisibility();
+        ivClose.setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material);
+        ivClose.setColorFilter(getThemeTextColor());
+        ivClose.setContentDescription(getString(androidx.appcompat.R.string.abc_action_mode_done));
+
+        checkControlsVisibility();
 
         tvTitle.setText(resource.title);
         tvTitle.setTextColor(getThemeTextColor());
 
         // The PDF flag is true only when a type was found and its slug is "pdf"; putting the
         // literal first also copes with a null slug. Each title change from the page replaces the
-        // resource title and rechecks the back control, so the control appears once the user has
-        // navigated inside the page.
+        // resource title and rechecks the back and close controls, so they appear once the user
+        // has navigated inside the page.
         webViewHelper.configView(baseActivity, getThemeBGColor(), resource.url, resourceType != null && "pdf".equals(resourceType.slug), new WebViewHelper.Callback() {
             @Override
             public void onTitleChange(String title) {
                 tvTitle.setText(title);
-                checkBackBtnVisibility();
+                checkControlsVisibility();
             }
 
             @Override
@@ -139,15 +176,17 @@
         });
     }
 
-    private void checkBackBtnVisibility() {
-        // Hidden only when pressing it would do nothing: closing is not allowed and there is no
-        // history. For example, with showBack false, following one link makes canGoBack true, and
-        // the next title change shows the control.
-        if (!showBack && !webViewHelper.canGoBack()) {
-            shlBack.setVisibility(View.GONE);
-        } else {
-            shlBack.setVisibility(View.VISIBLE);
-        }
+    private void checkControlsVisibility() {
+        boolean canGoBack = webViewHelper.canGoBack();
+
+        // Back is hidden only when pressing it would do nothing: closing is not allowed and there
+        // is no history. For example, with showBack false, following one link makes canGoBack
+        // true, and the next title change shows the control.
+        shlBack.setVisibility(showBack || canGoBack ? View.VISIBLE : View.GONE);
+
+        // Close is shown only when it differs from back: closing is allowed, but back would walk
+        // the history first.
+        ivClose.setVisibility(showBack && canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,12 +199,26 @@
                 if (webViewHelper.canGoBack()) {
                     webViewHelper.goBack();
                 } else if (showBack) {
-                    if (callback != null) {
-                        callback.removeAddedFragment();
-                    }
+                    closeWebScreen();
                 }
             }
         });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebScreen();
+            }
+        });
+    }
+
+    /**
+     * Asks the host to remove this fragment, whatever web history is left.
+     */
+    private void closeWebScreen() {
+        if (callback != null) {
+            callback.removeAddedFragment();
+        }
     }
 
 }
